The colour-space dump says almost nothing about how an image's pixels are actually laid out. For a BufferedImage it prints a header, the colour space type and the ICC profile (or the class name when no profile exists), and then the image properties. It never reports the colour model: pixel size, component count and bit widths, alpha and premultiplication, transparency mode, the palette of indexed images or the channel masks of packed images. It also never lists the colour space's components and their value ranges. Both kinds of information are needed to diagnose decoding problems, so the dump should include them.

Today `dumpImage` gets the `ColorModel` from the image only to reach its `ColorSpace`. Nothing else from the model is printed. `dumpColorSpace` prints one line with the numeric type and `typeName`. After that it either prints the class name of a non-ICC colour space or reads the ICC profile bytes and hands them to `IccProfileDirectory.dump`. `dumpProperties` then lists the image properties. When an image decodes with wrong colours or a missing alpha channel, the interesting facts are in the colour model: whether alpha is premultiplied, how many bits each component takes, whether it is a palette image, and which bits of a packed int hold which channel. None of that reaches the output, so the dumper is of little use for the cases it is most likely to be asked about.

The colour space also gets only half a description. A type constant tells you the family, but not how many components there are or what range each one covers. For ICC spaces such as CIELab, the ranges are not 0 to 1, and that matters when comparing sample values. `ColorSpace` already offers `getNumComponents`, `getName(int)`, `getMinValue(int)` and `getMaxValue(int)`, so the data is there without reaching into the profile.

I plan two new public dump methods next to the existing ones, keeping the dumper's own shape: one method per concept, each taking the prefix string `s` first. One method dumps the components of a colour space. `dumpColorSpace` calls it right after its type line and before the ICC/non-ICC branch, so both branches get the component listing and the early `return` for non-ICC spaces does not skip it. The other method dumps a `ColorModel`. `dumpImage` calls it right after it fetches the model, so the order becomes header, colour model, colour space, properties. The existing lines keep their text and relative order; the new output is only inserted between them.

I considered putting the component listing inside `dumpImage` instead. But `dumpColorSpace` is public and is called on its own with a ready-made colour space, so the listing belongs where every caller of that method benefits. I also considered pulling the component data out of `IccProfileDirectory`. That would only cover ICC spaces and would tie this output to the profile reader, while the `ColorSpace` accessors work for every implementation.

For the colour model I print the class name, `getPixelSize`, `getNumComponents` with `getNumColorComponents`, the per-component bit widths from `getComponentSize`, `hasAlpha` with `isAlphaPremultiplied`, and the transparency mode. The transparency value is an int, so I add a small private helper in the style of `typeName`: a switch over `Transparency.OPAQUE`, `BITMASK` and `TRANSLUCENT`, with a default for anything else. After that the method branches on the two concrete models that carry extra layout data. `IndexColorModel` gets its map size and transparent pixel index. `DirectColorModel` gets its red, green, blue and alpha masks in hex. Other models such as `ComponentColorModel` print only the common lines. This needs imports for `java.awt.Transparency`, `java.awt.image.IndexColorModel` and `java.awt.image.DirectColorModel`.

`ColorModel.getComponentSize()` can return null when the model was built without per-component sizes, so the loop over it runs only on a non-null array. Otherwise the new code calls plain accessors that cannot fail for a valid model or colour space. It throws no new checked exceptions and leaves the `throws` clauses of `dumpColorSpace` and `dumpImage` alone. For the new labels I write plain string literals rather than going through the text-decoding helpers, because there is no existing encoded label to reuse for them. The existing lines, with their `DumpText.decode` and `ByteStream2.decodeText` calls, stay character for character.

Take the image a test builds, `new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)`, dumped through `dumpColorSpace(">", ...)`. Today the output is the type line and then whatever the ICC profile directory prints. With the change, three component lines follow the type line and come before the profile dump. They are prefixed with `>`, indexed 0 to 2, and each shows the range 0.0 .. 1.0 for the sRGB space. The names come from `ColorSpace.getName` for an RGB-type space.

Through `dumpImage`, the same image would also report a `DirectColorModel` with 24 bits per pixel, 3 components of which 3 are colour, component sizes 8 8 8, no alpha, and OPAQUE transparency. It would then show masks ff0000, ff00 and ff with alpha mask 0. A `TYPE_BYTE_INDEXED` image would take the `IndexColorModel` branch instead and report its palette size and transparent pixel. For such an image `getTransparentPixel` returns -1 when no entry is transparent.

Callers elsewhere in the program only use the static `unscramble`, which I leave untouched. The test's `dumpColorSpace` call still compiles, and its signature and exceptions are unchanged. It simply prints more lines. `typeName` mixes `TYPE_*` and `CS_*` constants in one switch, which is suspicious, but that is a separate concern and I leave it alone here. I also change nothing about how the ICC profile is read or dumped.

A test should pin down a few things. A TYPE_INT_RGB image dumps without exceptions through both `dumpImage` and `dumpColorSpace`. Capturing `System.out` during `dumpColorSpace(">", ...)` should show exactly three component lines after the type line. A TYPE_BYTE_INDEXED image should produce the palette line, and a TYPE_INT_ARGB image the alpha-mask line with ff000000. A `ComponentColorModel` image, for example TYPE_3BYTE_BGR, should go through without hitting either special branch.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
 public class ColorSpaceDumper {
@@ -29,6 +32,19 @@
         }
     }
 
+    private String transparencyName(int transparency) {
+        switch (transparency) {
+            case Transparency.OPAQUE:
+                return "OPAQUE";
+            case Transparency.BITMASK:
+                return "BITMASK";
+            case Transparency.TRANSLUCENT:
+                return "TRANSLUCENT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public void dumpProperties(String s, BufferedImage image) {
         String[] properties = image.getPropertyNames();
         if (properties == null) {
@@ -44,6 +60,7 @@
 
     public void dumpColorSpace(String s, ColorSpace colorSpace) throws ImageDecodeException, IOException {
         System.out.println(new StringBuffer().append(s).append(ByteStream2.decodeText("")).append(DumpText.decode("")).append(colorSpace.getType()).append(ByteStream2.decodeText("")).append(typeName(colorSpace)).append(DumpText.decode("")).toString());
+        dumpComponents(s, colorSpace);
 
         if (!(colorSpace instanceof ICC_ColorSpace)) {
             System.out.println(new StringBuffer().append(s).append(ByteStream2.decodeText("")).append(DumpText.decode("")).append(colorSpace.getClass().getName()).toString());
@@ -59,6 +76,14 @@
         iccProfileDirectory.dump(s);
     }
 
+    public void dumpComponents(String s, ColorSpace colorSpace) {
+        int count = colorSpace.getNumComponents();
+        System.out.println(new StringBuffer().append(s).append("components: ").append(count).toString());
+        for (int i = 0;i < count;i++) {
+            System.out.println(new StringBuffer().append(s).append("  [").append(i).append("] ").append(colorSpace.getName(i)).append(" range ").append(colorSpace.getMinValue(i)).append(" .. ").append(colorSpace.getMaxValue(i)).toString());
+        }
+    }
+
     public void dump(BufferedImage image) throws ImageDecodeException, IOException {
         dumpImage("", image);
     }
@@ -67,9 +92,36 @@
         System.out.println(new StringBuffer().append(s).append(ByteStream2.decodeText("")).append(DumpText.decode("")).toString());
 
         ColorModel colorModel = image.getColorModel();
+        dumpColorModel(s, colorModel);
         ColorSpace colorSpace = colorModel.getColorSpace();
         dumpColorSpace(s, colorSpace);
         dumpProperties(s, image);
+    }
+
+    public void dumpColorModel(String s, ColorModel colorModel) {
+        System.out.println(new StringBuffer().append(s).append("color model: ").append(colorModel.getClass().getName()).toString());
+        System.out.println(new StringBuffer().append(s).append("pixel size: ").append(colorModel.getPixelSize()).append(" bits").toString());
+        System.out.println(new StringBuffer().append(s).append("components: ").append(colorModel.getNumComponents()).append(" (").append(colorModel.getNumColorComponents()).append(" color)").toString());
+
+        int[] componentSize = colorModel.getComponentSize();
+        if (componentSize != null) {
+            StringBuffer sizes = new StringBuffer().append(s).append("component sizes:");
+            for (int i = 0;i < componentSize.length;i++) {
+                sizes.append(' ').append(componentSize[i]);
+            }
+            System.out.println(sizes.toString());
+        }
+
+        System.out.println(new StringBuffer().append(s).append("alpha: ").append(colorModel.hasAlpha()).append(", premultiplied: ").append(colorModel.isAlphaPremultiplied()).toString());
+        System.out.println(new StringBuffer().append(s).append("transparency: ").append(transparencyName(colorModel.getTransparency())).toString());
+
+        if (colorModel instanceof IndexColorModel) {
+            IndexColorModel indexModel = (IndexColorModel) colorModel;
+            System.out.println(new StringBuffer().append(s).append("palette size: ").append(indexModel.getMapSize()).append(", transparent pixel: ").append(indexModel.getTransparentPixel()).toString());
+        } else if (colorModel instanceof DirectColorModel) {
+            DirectColorModel directModel = (DirectColorModel) colorModel;
+            System.out.println(new StringBuffer().append(s).append("masks: red ").append(Integer.toHexString(directModel.getRedMask())).append(", green ").append(Integer.toHexString(directModel.getGreenMask())).append(", blue ").append(Integer.toHexString(directModel.getBlueMask())).append(", alpha ").append(Integer.toHexString(directModel.getAlphaMask())).toString());
+        }
     }
 
     // XORs the characters from the end with two alternating masks
